A metadata field records its own constraints (whether it is required, its data length and its scale), but nothing ever checks a value against them. `setValue` stores anything. `hasNullValue` only says whether the wrapper or its content is null. Any code that wants to reject an over-long text, too many decimal places, or a blank entry in a required field has to rebuild those rules itself. The field should be able to check its current value, or a candidate value, against its own constraints. It should report every problem as a readable message, and storing a value should work exactly as it does now.

The field keeps `_required`, `_dataLength` and `_scale` as plain state. The only logic that looks at the value is `hasNullValue`. It returns true when `_value` is null or when `_value.getValue()` is null, and false otherwise. The comment over `_dataLength` and `_scale` says outright that they stay 0 until set and that no range is enforced on them. `setValue(MetadataValue)` checks mutability and assigns. `setValue(Object)` wraps and delegates. So a field declared required with a data length of 10 accepts null, blank text or an eleven-character string without complaint. Each consumer that cares has to repeat the rules, and the field is the one object that knows them.

I want the field to answer the question itself, for two cases. The first is its current value. The second is a value a caller is considering but has not stored. Three public entry points cover this. `validateValue()` checks `_value`. `validateValue(MetadataValue)` checks a candidate without touching state. `hasValidValue()` is the yes/no shortcut. All of them return or use a list of messages rather than throwing, so a form or an import can show every problem at once.

I keep `setValue` unchanged on purpose, and I say so in a comment on it. Making the setter throw would change what every existing caller gets. It would also break deserialisation, where values arrive before the flags that constrain them, and it would stop partial data entry.

JAXB matters for naming. The class already marks `isField`, `isContainer`, `isTabular` and `isExternal` as `@XmlTransient` so they do not turn into bound properties. Names starting with `validate` and `has` are not bean-accessor prefixes, so JAXB ignores them and the marshalled form stays the same. `toString` reflects over instance fields, so I add no instance fields. The only new member is a static label constant, and reflection output skips statics.

Emptiness needs care. The no-argument form passes `hasNullValue()` into the shared check instead of recomputing it. That matters because the table-field subclass overrides `hasNullValue` and probably has its own idea of empty. For a candidate value I use the same rule `hasNullValue` uses: null or a wrapper around null. On top of either, the required check also treats blank text, an empty collection and an empty array as missing. A required field holding "   " is not really filled in.

An overridden `hasNullValue` could return false while `_value` is null. To stay safe there, the shared check never calls `getValue` on a null wrapper. It just finds nothing to check.

Length applies only to `CharSequence` values. It does not apply to the `toString` of arbitrary objects, because a date's text form has nothing to do with a column length. Applying it there would fail date fields that carry a storage length. Scale applies only to `Number` values.

For the scale check, I turn the number into a `BigDecimal` from its `toString`, not from the double itself. `Double` 0.1 then counts as one decimal place instead of the long binary expansion. I strip trailing zeros so that 2.50 counts as 2.5. I skip zero entirely, because some runtimes leave "0.00" unstripped. Non-finite numbers (NaN, infinity) make the constructor throw `NumberFormatException`. I catch that and skip the scale check, since a decimal-place limit has no meaning for them.

Because 0 is documented as the unset state for both `_dataLength` and `_scale`, the checks run only when the limit is greater than 0. The catch is that a scale of 0 cannot mean "integers only" here. I state this in the rewritten field comment and in a short comment on each setter, so nobody expects `setScale(0)` to reject 1.5.

If the wrapped object is a collection or an object array, each element goes through the same length and scale checks, so multi-valued content is covered. A message is produced per offending element.

Messages name the field by its prompt, which `setPrompt` also keeps as the element name. If there is no prompt they fall back to the column name, and if neither exists, to a fixed "(unnamed)" label. I use only `_prompt` and `_columnName` and avoid calling superclass getters the file does not already use.

Here is an example. Take a field with prompt "Title", `_dataLength` 10, not required, and value "Hello world". Today nothing notices, and `hasNullValue()` is false. With the new checks, `validateValue()` returns one message: "Field 'Title' value is 11 characters long; the maximum is 10". A value of "Hello" returns an empty list, and `hasValidValue()` is true.

A second example. A required field with `_scale` 2 and a `Double` 3.14159 gives "Field 'Price' value has 5 decimal places; the maximum is 2". A `BigDecimal` of 2.50 passes because it strips to one place. Passing `(Object) null` to `setValue` and then calling `validateValue()` gives "Field 'Price' is required". Passing the blank string "   " gives the same message, even though `hasNullValue()` still returns false for it, as before.

Several things should be pinned by tests. Limits of 0 skip both checks. Text exactly at the limit passes and one character over fails. Trailing zeros and zero values do not trip the scale check. NaN is skipped. A non-required field with an empty value yields no messages. Collections and arrays report per element. `validateValue(MetadataValue)` leaves `_value` untouched. A test should also confirm that marshalling a field produces the same XML as before. Apart from the new methods, the header comment, the `_value` and limit comments, and the setter comments are updated so they stay true.

@@ -6,6 +6,9 @@
  * isContainer and isTabular mark what kind of element this is. Paired isX/getX accessors let JAXB
  * read the boolean flags as properties. setPrompt keeps the element name in step with the prompt,
  * and isExternal and hasNullValue work out their answers from the stored identifier and value.
+ * validateValue checks the current value, or a candidate value, against the field's own required
+ * flag, data length and scale, and reports each problem as a readable message without changing
+ * anything; setValue itself never validates.
  */
 package com.eldanex.metadata;
 
@@ -14,6 +17,10 @@
 import com.eldanex.entity.TeamsNumberIdentifier;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -31,7 +38,14 @@
 						   implements Cloneable, Serializable
 {
 	/**
-	 * Both null and a MetadataValue wrapping null count as an empty value in hasNullValue.
+	 * Label used in validation messages when the field has neither a prompt nor a column name.
+	 */
+	private static final String UNNAMED_FIELD = "(unnamed)";
+
+	/**
+	 * Both null and a MetadataValue wrapping null count as an empty value in hasNullValue. For the
+	 * required check in validateValue, blank text and empty collections or arrays count as empty
+	 * as well.
 	 */
 	protected MetadataValue _value;
 	protected String		_validationRule;
@@ -43,7 +57,10 @@
 	protected boolean 			_required = false;
 	protected boolean 			_editable = false;
 	/**
-	 * _dataLength and _scale stay 0 until set, and no range is enforced on them in this class.
+	 * _dataLength and _scale stay 0 until set, and their setters enforce no range. validateValue
+	 * treats 0 or less as "no limit": _dataLength bounds the length of text values and _scale
+	 * bounds the decimal places of numeric values. Because 0 means unset, a scale of 0 does not
+	 * reject fractional numbers.
 	 */
 	protected int				_dataLength;
 	protected int               _scale;
@@ -152,6 +169,10 @@
 		return _value;
 	}
 
+	/**
+	 * Stores the value without checking it against the field's constraints, so partial or
+	 * deserialised data can always be held. Call validateValue to check it.
+	 */
 	public void setValue(MetadataValue inValue)
 	{
 		super.verifyObjectIsMutable();
@@ -188,6 +209,7 @@
         return _required;
     }
 
+	// A length of 0 or less leaves text values unchecked in validateValue.
 	public void setDataLength(int inLength)
 	{
 		super.verifyObjectIsMutable();
@@ -204,6 +226,7 @@
         return _scale;
     }
 
+    // A scale of 0 or less leaves numeric values unchecked in validateValue.
     public void setScale(int scale)
     {
         _scale = scale;
@@ -362,6 +385,7 @@
 		super.setName(inPrompt);
 	}
 
+	// validateValue reports a missing or blank value only when this flag is set.
 	public void setRequired(boolean inRequired)
 	{
 		super.verifyObjectIsMutable();
@@ -470,6 +494,37 @@
 		return ret;
 	}
 
+	/**
+	 * Checks the current value against the field's required flag, data length and scale. The
+	 * required check relies on hasNullValue, so a subclass that redefines emptiness is honoured.
+	 *
+	 * @return one message per problem found, or an empty list when the value is acceptable
+	 */
+	public List<String> validateValue()
+	{
+		return collectValueErrors(_value, hasNullValue());
+	}
+
+	/**
+	 * Checks a candidate value against the field's constraints without storing it. Null and a
+	 * MetadataValue wrapping null both count as empty, the same as in hasNullValue.
+	 *
+	 * @return one message per problem found, or an empty list when the value is acceptable
+	 */
+	public List<String> validateValue(MetadataValue inValue)
+	{
+		boolean empty = (inValue == null) || (inValue.getValue() == null);
+		return collectValueErrors(inValue, empty);
+	}
+
+	/**
+	 * Returns true when validateValue finds no problem with the current value.
+	 */
+	public boolean hasValidValue()
+	{
+		return validateValue().isEmpty();
+	}
+
 	@Override
 	public String toString()
 	{
@@ -531,4 +586,116 @@
 		super.verifyObjectIsMutable();
 		_analytics = inAnalytics;
 	}
+
+	private List<String> collectValueErrors(MetadataValue inValue, boolean inEmpty)
+	{
+		List<String> errors = new ArrayList<String>();
+		// Never call getValue on a missing wrapper, even if an overriding hasNullValue said the
+		// value is not empty.
+		Object raw = (inEmpty || inValue == null) ? null : inValue.getValue();
+		if (inEmpty || isBlankContent(raw))
+		{
+			if (_required)
+			{
+				errors.add("Field " + describeField() + " is required");
+			}
+			return errors;
+		}
+		if (raw instanceof Collection)
+		{
+			for (Object element : (Collection<?>) raw)
+			{
+				checkElement(element, errors);
+			}
+		}
+		else if (raw instanceof Object[])
+		{
+			for (Object element : (Object[]) raw)
+			{
+				checkElement(element, errors);
+			}
+		}
+		else
+		{
+			checkElement(raw, errors);
+		}
+		return errors;
+	}
+
+	private void checkElement(Object inElement, List<String> inErrors)
+	{
+		// Only text is measured against the data length; the text form of other objects, such as
+		// dates, says nothing about the stored length.
+		if (inElement instanceof CharSequence)
+		{
+			int length = ((CharSequence) inElement).length();
+			if (_dataLength > 0 && length > _dataLength)
+			{
+				inErrors.add("Field " + describeField() + " value is " + length
+						+ " characters long; the maximum is " + _dataLength);
+			}
+		}
+		else if (inElement instanceof Number && _scale > 0)
+		{
+			BigDecimal decimal = asDecimal((Number) inElement);
+			// Zero is skipped because stripTrailingZeros does not always reduce its scale.
+			if (decimal != null && decimal.signum() != 0)
+			{
+				int places = decimal.stripTrailingZeros().scale();
+				if (places > _scale)
+				{
+					inErrors.add("Field " + describeField() + " value has " + places
+							+ " decimal places; the maximum is " + _scale);
+				}
+			}
+		}
+	}
+
+	private static BigDecimal asDecimal(Number inNumber)
+	{
+		if (inNumber instanceof BigDecimal)
+		{
+			return (BigDecimal) inNumber;
+		}
+		try
+		{
+			// The text form keeps 0.1 as one decimal place instead of its binary expansion.
+			return new BigDecimal(inNumber.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			// NaN and infinite values have no decimal places to check.
+			return null;
+		}
+	}
+
+	private static boolean isBlankContent(Object inRaw)
+	{
+		if (inRaw instanceof CharSequence)
+		{
+			return inRaw.toString().trim().length() == 0;
+		}
+		if (inRaw instanceof Collection)
+		{
+			return ((Collection<?>) inRaw).isEmpty();
+		}
+		if (inRaw instanceof Object[])
+		{
+			return ((Object[]) inRaw).length == 0;
+		}
+		return false;
+	}
+
+	private String describeField()
+	{
+		if (_prompt != null && _prompt.trim().length() > 0)
+		{
+			return "'" + _prompt + "'";
+		}
+		if (_columnName != null && _columnName.trim().length() > 0)
+		{
+			return "'" + _columnName + "'";
+		}
+		return UNNAMED_FIELD;
+	}
 }
